Cancelling a network task does not really stop it. The cancel flag is only looked at after an attempt has finished, so a request blocked on connect or read runs until its timeout. A failed attempt still leads to the remaining retries with a fresh client, and the success or fail callback still reaches the caller afterwards. Cancelling should end the attempt in flight at once and start no further attempt. A cancelled task should deliver neither callback, but the engine must still be told that the task is complete.

Today the cancel flag is a plain boolean that `setCancel` writes from another thread. Inside the task it is read in only one place, `checkCancel`, which `sendMsg` calls after the try/catch around the send. By then the HTTP exchange is over, and so is the body read on success. When the flag is set, `checkCancel` shuts down the connection manager and returns true. Nothing else reacts to it.

`performRequest` never looks at the flag. Its loop condition is `!response.isSuccess() && ++sendCount <= count`, so a cancelled attempt that came back as a failure simply counts as a failure and the loop goes round again. Each new round calls `initHttpClient`, builds a new `DefaultHttpClient` and sends the same request. `OnResponse` then posts a runnable that calls `onRequestSuccess` or `onRequestFail` whatever the flag says. In practice, cancelling changes almost nothing: it shuts down a connection manager that would have been shut down anyway.

Here is a concrete case. A request has a retry count of 3 and the default socket timeout of `SOCKET_TIMEOUT`, which is 10 * 1000 ms. The server accepts the connection but never answers, and the caller calls `setCancel(true)` two seconds into the first attempt. Under the present lines, `execute` keeps blocking until the socket timeout runs out. The IOException becomes status 400. `checkCancel` returns true and shuts down. Then `++sendCount` gives 2, which is at most 3, so a second attempt starts with a new client and the same wait. Then comes a third attempt. Finally the main thread receives `onRequestFail` with status 400. What I want instead: the first `execute` ends as soon as cancel is called, the loop stops after that single attempt, no fail callback arrives, and `mEngine.complete` still runs with the request id.

Ending an attempt early needs a handle on the request being executed. HttpClient's `HttpUriRequest.abort()` is meant to be called from another thread, and it makes a blocked `execute`, or a read from the entity, fail with an IOException. So I keep the current request in a volatile field. `setCancel(true)` reads that field and aborts the request if there is one. The other option the code suggests is to shut down `mHttpClient`'s connection manager from `setCancel`, as `checkCancel` already does. But `mHttpClient` is replaced on every attempt, so cancel could race with `initHttpClient` and shut down a client that is about to be discarded. Abort is aimed at exactly the exchange in flight. I leave the shutdown in `sendMsg` and `checkCancel` as it is, so each client is still released after its attempt.

To have one object to register, `sendHttpRequest` first builds the `HttpPost` or `HttpGet` as an `HttpUriRequest`, and only then executes it. An unknown method still returns null without executing anything, and `sendMsg`'s catch-all still turns that into a 400 failure, as the existing comment says. The field is not cleared inside `sendHttpRequest`. It is cleared in `sendMsg` after the try/catch, so a cancel that lands while `getEntityData` is reading the body also aborts that read, not only the connect and the headers.

There is a window between the send and the abort. If `setCancel` runs after `sendMsg` has checked the flag but before the request is registered, abort finds nothing, and the request would then run to its timeout. To close that window, `sendHttpRequest` registers the request first and then reads the flag. If the flag is set, it throws an IOException instead of executing. `setCancel` does the opposite: it writes the flag, then reads the field. Both `isCancel` and the new field are volatile, so one of the two threads must see the other's write. Either the worker sees the flag and skips `execute`, or the canceller sees the request and aborts it. This is also why `isCancel` becomes volatile. As a plain field, the worker thread was not guaranteed to see the write at all.

`performRequest` gains `!isCancel` in its loop condition, placed before `++sendCount`. A failed attempt after a cancel then ends the loop, and `sendCount` is not advanced for nothing. A successful attempt still ends the loop through `isSuccess()` as before. I also put a check at the top of `sendMsg`. If the task is already cancelled, for example because cancel came before the thread ran, the single attempt that the do-while always makes returns a failed response with status 400 and an empty body at once. No client is built and nothing is sent. I use 400 because the file already reports every non-HTTP failure that way, and the javadoc of `sendMsg` promises that. I add a sentence to that javadoc about the new case.

The callback side goes in `OnResponse`. The runnable reads `isCancel` when it runs on the Handler's thread, not when it is posted. A cancel that comes after the worker has finished, but before the main looper gets to the runnable, therefore still suppresses the callbacks. That matches what a caller means by cancelling. `mEngine.complete(mRequest.getmId())` runs in both cases. The engine probably keeps its tasks in a `SparseArray<CCNetworkTask>` keyed by id, and leaving a cancelled task in it would leak the entry. So complete must not depend on the flag.

This is a change that callers will notice, and I state it openly. Today a cancelled request still gets `onRequestFail`, or even `onRequestSuccess` if the attempt had already succeeded. Afterwards it gets neither. A handler that relied on the fail callback to clean up after a cancel would need to move that cleanup. Since the caller started the cancel itself, that seems the right contract. Behaviour for a task that is never cancelled does not change. The success rule for 200 and `EC_OK`, the mapping of every exception to 400, the retry counting and the shutdown after each attempt all stay exactly as they are.

`setCancel(false)` only clears the flag. It aborts nothing, and an abort that has already happened is not undone. `isCancel()` keeps its meaning. `checkCancel` still shuts down the connection manager when the flag is set, and with an aborted request that shutdown is harmless. Reading the field into a local inside `setCancel` protects against the worker clearing it between the null check and the `abort()` call. Aborting a request that has already completed is a no-op in HttpClient, so a late cancel does no harm.

Several comments have to change, because the present ones would become false. The header says the flag "is read by checkCancel after each attempt". The `OnResponse` javadoc says that complete runs after the success or fail callback. The `performRequest` javadoc says a count of 0 or 1 still sends once. The last one gets a note that an already cancelled task makes its one attempt without sending. `setCancel` gets a short javadoc that explains the abort. The new `HttpUriRequest` import is the only new dependency, and it comes from the same package as `HttpGet` and `HttpPost`.

Here is a second example, for the quiet case. A GET with a retry count of 1 gets a 200 reply, and the user cancels just after the worker thread has posted the result. Under the present lines, `onRequestSuccess` runs with the body and then complete runs. Under the new lines, the posted runnable sees `isCancel` as true, logs that the delivery is skipped, and only calls complete. If the same request is cancelled before `start()`, then today it is sent once and the callback fires. Afterwards nothing is sent, the response is a 400 failure that no handler ever sees, and complete runs.

A test should pin down several things. First, a request cancelled during a blocked read with a retry count of 3 makes exactly one attempt, and it ends well before the socket timeout. Second, a task cancelled before `run` performs no `execute`. Third, in every cancelled case `complete` is called once with the request id, and neither `onRequestSuccess` nor `onRequestFail` is called. Fourth, an uncancelled request that fails twice and then succeeds still makes three attempts and delivers `onRequestSuccess`. Last, a mocked client that blocks in `execute` should see `abort()` reach that very request object.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on its own thread: run calls performRequest, which repeats sendMsg until
  * one attempt succeeds or the request's retry count is used up, then OnResponse hands the result
  * to the Handler. sendMsg builds a fresh client through initHttpClient, sends with sendHttpRequest
- * and reads the body only on success. The cancel flag is set from outside and is read by
- * checkCancel after each attempt.
+ * and reads the body only on success. The cancel flag is set from outside: setCancel aborts the
+ * attempt in flight, no further attempt is started, and a cancelled task delivers neither the
+ * success nor the fail callback, only engine.complete.
  */
 package com.valnetec.android.http;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,7 +36,9 @@
 	protected static final int CONTENT_READ_SIZE = 8 * 1024;
 	
 	protected Handler mHandler;
-	protected boolean isCancel = false;
+	protected volatile boolean isCancel = false;
+	//正在执行的请求，取消时用于中断
+	protected volatile HttpUriRequest mCurrentRequest;
 	//保存response
 	protected ICCHttpResponseHandler mResponse;
 	//与网络请求相关信息封装
@@ -66,7 +70,9 @@
 	/**
 	 * The retry count is the total number of attempts, not extra ones. With 3, attempts run while
 	 * sendCount is 1, 2 and 3; after the third failure ++sendCount gives 4 and the loop stops. A
-	 * count of 0 or 1 still sends once, because the do-while tests only after the first send.
+	 * count of 0 or 1 still makes one attempt, because the do-while tests only after the first
+	 * send; if the task is already cancelled that attempt returns at once without sending. Once
+	 * the task is cancelled no further attempt starts, whatever remains of the count.
 	 */
 	public CCHttpResponse performRequest() {
 		// 从request中读取重连次数，至少发送一次
@@ -76,8 +82,8 @@
 		do {
 			System.out.println("send count" + sendCount);
 			response = this.sendMsg();
-			// 成功则直接返回，失败则重试
-		} while (!response.isSuccess() && ++sendCount <= count);
+			// 成功则直接返回，失败则重试，已取消则不再重试
+		} while (!response.isSuccess() && !isCancel && ++sendCount <= count);
 		return response;
 	}
 
@@ -87,9 +93,15 @@
 
 	/**
 	 * Never throws: every exception becomes a failed response with status 400 and an empty body,
-	 * so a transport failure and a real 400 reply look the same to callers.
+	 * so a transport failure and a real 400 reply look the same to callers. A task that is
+	 * already cancelled returns the same kind of failure without building a client or sending.
 	 */
 	public CCHttpResponse sendMsg() {
+		// 已取消则不再建立连接
+		if (isCancel) {
+			CCLog.d("http request cancelled before send");
+			return new CCHttpResponse(false, 400, new byte[0]);
+		}
 		// init default
 		initHttpClient(mRequest);
 		int statusCode = 0;
@@ -132,6 +144,9 @@
 			isSuccess = false;
 		}
 		
+		// 本次请求已结束，不再需要中断
+		mCurrentRequest = null;
+
 		// When not cancelled, the connection manager is shut down here; when cancelled,
 		// checkCancel shuts it down itself. Either way the client from initHttpClient is released
 		// after every attempt.
@@ -154,6 +169,8 @@
 	/**
 	 * The callbacks are posted so that they run on the Handler's thread rather than this worker
 	 * thread; engine.complete runs after the success or fail callback and is given the request id.
+	 * If the task is cancelled by the time the posted runnable runs, both callbacks are skipped
+	 * and only engine.complete runs.
 	 */
 	protected void OnResponse(final CCHttpResponse response) {
 		//多个线程中，使用带Handler的post方法
@@ -162,7 +179,10 @@
 			public void run() {
 				System.out.println(" CCHttpResponse sendMsg response "
 						+ response.getDataStr());
-				if (response.isSuccess()) {
+				if (isCancel) {
+					// 已取消，不再回调结果
+					CCLog.d("http request cancelled, skip callback");
+				} else if (response.isSuccess()) {
 					mResponse.onRequestSuccess(response,
 							response.getDataStr());
 				} else {
@@ -194,11 +214,13 @@
 	/**
 	 * Method 2 sends a POST with the request's entity and method 1 sends a GET, both to the
 	 * request URL. Any other value returns null, and sendMsg's catch-all then turns it into a 400
-	 * failure.
+	 * failure. The request is registered before it executes so that setCancel can abort it; if
+	 * the task is already cancelled at that point, an IOException is thrown instead of sending.
 	 */
 	protected HttpResponse sendHttpRequest(CCHttpRequest request) throws ClientProtocolException, IOException {
 		// HTTP请求，应答变量
 		HttpResponse httpResponse = null;
+		HttpUriRequest httpRequest = null;
 
 		// 先取出请求方法
 		int method = mRequest.getmMethod();
@@ -210,16 +232,26 @@
 				// 读取请求体的参数
 				HttpEntity httpEntity = request.getHttpEntity();
 				httpPost.setEntity(httpEntity);
-				// 发送Post请求
-				httpResponse = mHttpClient.execute(httpPost);
+				httpRequest = httpPost;
 				break;
 			case 1:
-				HttpGet httpGet = new HttpGet(mRequest.getmUrl());
-				httpResponse = mHttpClient.execute(httpGet);
+				httpRequest = new HttpGet(mRequest.getmUrl());
 				break;
 			default:
 				break;
 		}
+
+		if (null == httpRequest) {
+			return httpResponse;
+		}
+
+		// 先登记当前请求，再检查取消标志，保证取消时一定能中断
+		mCurrentRequest = httpRequest;
+		if (isCancel) {
+			throw new IOException("request cancelled");
+		}
+		// 发送请求
+		httpResponse = mHttpClient.execute(httpRequest);
 
 		return httpResponse;
 	}
@@ -236,7 +268,18 @@
 		return isCancel;
 	}
 	
+	/**
+	 * Setting true also aborts the attempt in flight, so a blocked connect or read ends at once
+	 * instead of waiting out the timeouts; performRequest then starts no further attempt.
+	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+		if (isCancel) {
+			HttpUriRequest current = mCurrentRequest;
+			if (null != current) {
+				// 中断正在进行的请求
+				current.abort();
+			}
+		}
 	}
 }
